When WebFlux is on the classpath but no `ServerCodecConfigurer` bean exists, startup fails with an unclear error. This happens, for example, in a servlet application that pulls in WebFlux only for its client. The container's generic "no qualifying bean" error does not say that Sentinel's block handlers caused it, or how to avoid it.

Startup should still fail in that case, but the message should name the Sentinel handler that needs the configurer and point to the existing enable switch. Reactive applications must behave exactly as they do today.

Both bean methods take a `ServerCodecConfigurer` directly as a parameter and pass it, together with `ServerProperties`, into the handler constructor. `ServerProperties` is always available because the class enables it as configuration properties. The codec configurer is different: it only exists when the application actually runs as a reactive web application. The class-level guard checks just for `WebFluxConfigurer` on the classpath. A servlet application that depends on WebFlux only for its client therefore still loads this configuration and then fails to satisfy the second parameter. The user gets a dependency failure about a missing `ServerCodecConfigurer`, with nothing connecting it to Sentinel or suggesting a remedy.

I want this failure to explain itself without changing when it happens. Both methods will take an `ObjectProvider<ServerCodecConfigurer>` instead of the configurer. A small private static helper will resolve it with `getIfAvailable()` and throw an `IllegalStateException` when nothing comes back. The message will name the handler, state that a `ServerCodecConfigurer` bean is required, give the likely cause (WebFlux on the classpath without a reactive web application), and mention `spring.cloud.sentinel.config.enabled=false`, which is the property the class-level `@ConditionalOnProperty` already reads. The container wraps an exception thrown from a factory method in its own bean creation exception, so the new text appears as the root cause in the startup report.

The code points to two alternatives. One is to fall back to `ServerCodecConfigurer.create()` when the bean is missing. That would silently register block handlers in an application that is not reactive, which changes behaviour rather than explaining it, so I reject it. The other is to tighten the class condition so the configuration never loads in that situation. That is a different decision about when Sentinel should apply, and it is not about reporting the error. A shared helper keeps the two methods consistent, and passing the handler name lets the message say which bean failed.

Edge cases: `getIfAvailable()` returns the single candidate or the primary one. Only a truly ambiguous set of configurers still raises the container's own exception. I leave that alone, because it already names the conflicting beans. When the bean exists, both methods hand the very same instance to the constructors, so reactive applications and the gateway see no difference. The `@Order` values, the `@ConditionalOnMissingBean` guards, and the handler types returned are untouched. The only other change needed is the import for `ObjectProvider`, plus a comment on the gateway method explaining that the configurer is resolved there so a missing one fails with a clear message.

Example: take a servlet application with WebFlux on the classpath and the WebFlux adapter present. Today `myWebfluxBlockExceptionHandler` cannot be created, and the report says no qualifying bean of type `ServerCodecConfigurer` is available for its second parameter. With the new lines, the cause becomes "Sentinel MyWebfluxBlockExceptionHandler requires a ServerCodecConfigurer bean, but none is defined", followed by the hint and the property to set. In a reactive application the provider yields the configurer, and the handler is built exactly as before.

A test should pin down both paths. With a context that lacks a `ServerCodecConfigurer`, startup must fail with an `IllegalStateException` in the cause chain whose message contains the handler name and the enable property. With a context that defines one, the handler bean must be created and must receive that same configurer.

@@ -12,6 +12,7 @@
 import com.jalderia.cloud.sentinel.config.webflux.MyGatewayBlockExceptionHandler;
 import com.jalderia.cloud.sentinel.config.webflux.MyWebfluxBlockExceptionHandler;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -39,9 +40,11 @@
     @ConditionalOnMissingBean
     @Order(-4)
     @ConditionalOnClass(GatewayCallbackManager.class)
-    public MyGatewayBlockExceptionHandler myGatewayBlockExceptionHandler(ServerProperties serverProperties, ServerCodecConfigurer serverCodecConfigurer) {
+    public MyGatewayBlockExceptionHandler myGatewayBlockExceptionHandler(ServerProperties serverProperties, ObjectProvider<ServerCodecConfigurer> serverCodecConfigurer) {
         // ServerProperties is injectable because the class enables it as configuration properties.
-        return new MyGatewayBlockExceptionHandler(serverProperties, serverCodecConfigurer);
+        // The codec configurer only exists in reactive web apps, so it is resolved here to fail with a clear message.
+        return new MyGatewayBlockExceptionHandler(serverProperties,
+                requireServerCodecConfigurer(serverCodecConfigurer, "MyGatewayBlockExceptionHandler"));
     }
 
     // If both adapter classes are present, both handlers are registered, with this one second.
@@ -49,8 +52,21 @@
     @ConditionalOnMissingBean
     @Order(-3)
     @ConditionalOnClass(WebFluxCallbackManager.class)
-    public MyWebfluxBlockExceptionHandler myWebfluxBlockExceptionHandler(ServerProperties serverProperties, ServerCodecConfigurer serverCodecConfigurer) {
-        return new MyWebfluxBlockExceptionHandler(serverProperties, serverCodecConfigurer);
+    public MyWebfluxBlockExceptionHandler myWebfluxBlockExceptionHandler(ServerProperties serverProperties, ObjectProvider<ServerCodecConfigurer> serverCodecConfigurer) {
+        return new MyWebfluxBlockExceptionHandler(serverProperties,
+                requireServerCodecConfigurer(serverCodecConfigurer, "MyWebfluxBlockExceptionHandler"));
+    }
+
+    // Resolves the codec configurer, explaining the likely cause and the switch to use when it is missing.
+    private static ServerCodecConfigurer requireServerCodecConfigurer(ObjectProvider<ServerCodecConfigurer> provider, String handlerName) {
+        ServerCodecConfigurer configurer = provider.getIfAvailable();
+        if (configurer == null) {
+            throw new IllegalStateException("Sentinel " + handlerName
+                    + " requires a ServerCodecConfigurer bean, but none is defined. "
+                    + "This usually means WebFlux is on the classpath while the application is not running as a reactive web application. "
+                    + "Set spring.cloud.sentinel.config.enabled=false to disable Sentinel WebFlux block handling.");
+        }
+        return configurer;
     }
 
 }
